An app tile's label can be drawn on top of its icon. The icon always takes 40 dp around the tile's middle while the label is pinned to the bottom-left, so on a low tile, or with large text, the two run into each other and the name is hard to read. Icon and label should never overlap. On a wide tile the label should stand next to the icon, with up to two lines. On any other tile the icon should sit in the space above the label, shrinking when there is too little. Tap, double tap and long press must work as before.

An app tile is built inside the when of TileView as a single Box with two children that know nothing of each other. The first is a nested Box aligned to the centre, or to CenterStart when wide is true, holding a 40 dp icon. The second is the label, aligned to BottomStart with 6 dp under it. Nothing in that structure reserves room for either child, so whether they collide depends only on how tall the tile is and how tall the text comes out.

The present comments half admit this. One says the label is drawn after the icon and so sits above it if they meet, and that one line keeps a long name from growing upward into the icon. The single line limits the damage, but it does not prevent it: one line is enough to reach the icon on a low tile.

Numbers make it concrete. I assume a label line of 16 dp, which is only an example, since the real height follows from LocalTypo.current.small and the user's font scale. On a tile 72 dp tall that is not wide, the icon runs from 16 to 56 dp from the top, and the label from 50 to 66. They share 6 dp. In general the label starts at the height minus 22 and the icon ends at half the height plus 20, so with that line height every tile under 84 dp overlaps. At a font scale that makes the line 24 dp, the same 72 dp tile has its label starting at 42, and the overlap is 14 dp.

The wide case has the same vertical arithmetic and is worse sideways. The icon occupies 12 to 52 dp from the start edge and the label begins at 10 dp, so the first letters of the name are the ones that land on the icon. Meanwhile the whole area to the right of the icon stays empty, which is where a label belongs on a tile of that shape.

So the cause is stacking, and the answer is to let the layout divide the space. For a tile that is not wide I use a Column: the label is an unweighted child and gets measured first, and the icon's area takes the rest through weight(1f). For a wide tile I use a Row: the icon is measured first and the label gets the remaining width. In both arrangements the two areas are disjoint by construction, whatever the tile's size or the text's.

I could stay with the Box and tune it, for instance by nudging the icon up a fixed amount or dropping the label below some height. Both need a threshold guessed from a text height this code does not control, and a larger font scale defeats the guess. Measuring the label and giving the icon what is left needs no such constant.

Dividing the space raises a second question, namely what happens when the remainder is under 40 dp. Passing 40.dp regardless would rely on how TileAppIcon copes with tight constraints, and I would rather not depend on that. A small helper, FittedAppIcon, wraps the icon in BoxWithConstraints and passes the smallest of 40 dp, the available width and the available height. Where there is room the icon is therefore exactly as large as today, and otherwise it is smaller but complete.

Working the 72 dp example through the new layout, the label takes its 16 dp line plus 2 dp above and 6 dp below, so 24 dp, and the icon area has 6 dp of padding at the top. That leaves 42 dp, the icon keeps its 40 dp and spans 7 to 47, and the text starts at 50. On a 60 dp tile, where today the icon spans 10 to 50 and the label 38 to 54, the area left is 30 dp. The icon becomes 30 dp, from 6 to 36, and the label stays at 38 to 54.

There is a visible side effect on tall tiles that never had the problem. The icon is centred in the area above the label and no longer in the whole tile, so at 120 dp it moves from 40 to 80 up to 31 to 71. I accept that, because it follows one rule at every height; keeping the true centre when there is room and switching below a threshold would make neighbouring tiles of slightly different heights look inconsistent.

On the wide tile the label loses some width. For a tile 200 dp wide it has 182 dp today, after 10 and 8 dp of padding, and beside the icon it has 130. I make up for that by allowing two lines there, since the label now has the height next to the icon to itself. On the narrow layout it stays at one line, because each further line there would come straight out of the icon. The wide icon gets 6 dp above and below, so it is 40 dp from a tile height of 52 and shrinks under that.

The gestures have to come through untouched. The combinedClickable moves onto the Row or the Column, still with fillMaxSize, so the whole tile responds. I keep passing null for onDoubleClick when doubleTapShortcuts is off, since that is what lets a tap launch without waiting for a second one, and its explanation moves along with it. All this is more than a when branch should carry, so it becomes a private AppTileView, and TileView's own signature does not change. The comments that call app tiles inline, or describe the wide icon only as not centred, need to say what is now true.

Two things deserve a check. BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes tiles by intrinsics would fail; tiles here fill the size they are given, so that is probably no concern, but it should be confirmed where the grid measures them. The other is a tile so low that the label takes nearly everything: the icon can then shrink towards nothing. I leave the name readable in that case, since it alone still identifies the app.

A Compose UI test should pin down the geometry: render an app tile at 60, 72 and 120 dp, wide and not, at normal and large font scale, and assert that the bounds of icon and label do not intersect. It should also check that the icon measures 40 dp at 120 dp tall and, on a tile that is not wide, less at 60. A second group should cover the gestures: tap launches, long press calls onLongPress, and a double tap calls onShortcuts only when doubleTapShortcuts is true.

@@ -1,14 +1,18 @@
 /*
  * Draws one home-screen tile by its kind. Each kind's own view gets the tile and the callbacks it
- * takes; an app tile is its icon and label, a category its name, and the simple tiles are wrapped
- * in a long press of their own.
+ * takes; an app tile is its icon with the label below or beside it, a category its name, and the
+ * simple tiles are wrapped in a long press of their own.
  */
 package com.syvefen.tchitchi.ui
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,7 +54,8 @@
 
 /**
  * One tile's content. A tap on an app tile launches it; with [doubleTapShortcuts] a double tap
- * asks for its shortcuts. A [wide] app tile puts its icon at the start instead of the centre.
+ * asks for its shortcuts. A [wide] app tile puts its icon at the start with the label beside it;
+ * any other app tile has the icon above the label.
  */
 @Composable
 internal fun TileView(
@@ -66,38 +71,11 @@
     doubleTapShortcuts: Boolean,
     onShortcuts: (AppRef) -> Unit,
 ) {
-    // Which view a tile gets depends on its runtime class. App tiles are built inline here.
-    // Category and phone tiles get callbacks that push a screen. Most widget views take the long
-    // press themselves, and the rest go through Held. For app tiles, onDoubleClick is null rather
-    // than an empty lambda when shortcuts are off, so combinedClickable fires the launch at once
-    // instead of first waiting to see whether a second tap follows.
+    // Which view a tile gets depends on its runtime class. Category and phone tiles get callbacks
+    // that push a screen. App tiles and most widget views take the long press themselves, and the
+    // rest go through Held.
     when (tile) {
-        is AppTile -> Box(
-            Modifier.fillMaxSize().combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onLongClick = onLongPress,
-                onDoubleClick = if (doubleTapShortcuts) { { onShortcuts(tile.app) } } else null,
-                onClick = { app.apps.launch(tile.app) },
-            ),
-        ) {
-            // A wide tile puts the icon at the left edge, and any other tile centres it. The 12 dp
-            // side padding keeps a left-aligned icon off the tile's edge.
-            Box(Modifier.align(if (wide) Alignment.CenterStart else Alignment.Center).padding(horizontal = 12.dp)) {
-                // The icon is 40 dp whatever the tile's size, so a larger tile only gains space
-                // around it.
-                TileAppIcon(tile.app, app, 40.dp)
-            }
-            // The label is drawn after the icon, so it sits above it if they meet. It is pinned to
-            // the bottom-left and kept to one line, so a long app name cannot grow upward into the
-            // icon.
-            T(
-                labelFor(state, app, tile.app),
-                Modifier.align(Alignment.BottomStart).padding(start = 10.dp, end = 8.dp, bottom = 6.dp),
-                fontSize = LocalTypo.current.small,
-                maxLines = 1,
-            )
-        }
+        is AppTile -> AppTileView(tile, app, state, wide, onLongPress, doubleTapShortcuts, onShortcuts)
         is CategoryTile -> TextTile(tile.name, onClick = { nav.push(Screen.Category(tile.id)) }, onLongPress = onLongPress)
         is ContactTile -> ContactTileView(tile, onLongPress)
         is PhoneTile -> PhoneTileView(onClick = { nav.push(Screen.Phone()) }, onLongPress = onLongPress)
@@ -118,6 +96,59 @@
     }
 }
 
+/**
+ * An app's icon and label, laid out so that neither covers the other: side by side when [wide],
+ * else the label along the bottom and the icon centred in the space above it.
+ */
+@Composable
+private fun AppTileView(
+    tile: AppTile,
+    app: App,
+    state: HomeState,
+    wide: Boolean,
+    onLongPress: () -> Unit,
+    doubleTapShortcuts: Boolean,
+    onShortcuts: (AppRef) -> Unit,
+) {
+    val label = labelFor(state, app, tile.app)
+    // onDoubleClick is null rather than an empty lambda when shortcuts are off, so
+    // combinedClickable fires the launch at once instead of first waiting for a second tap.
+    val touch = Modifier.fillMaxSize().combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onLongClick = onLongPress,
+        onDoubleClick = if (doubleTapShortcuts) { { onShortcuts(tile.app) } } else null,
+        onClick = { app.apps.launch(tile.app) },
+    )
+    if (wide) {
+        Row(touch, verticalAlignment = Alignment.CenterVertically) {
+            FittedAppIcon(tile.app, app, Modifier.padding(start = 12.dp, top = 6.dp, bottom = 6.dp))
+            // The icon takes some of the width, so a long name may run to a second line.
+            T(
+                label,
+                Modifier.weight(1f).padding(start = 10.dp, end = 8.dp),
+                fontSize = LocalTypo.current.small,
+                maxLines = 2,
+            )
+        }
+    } else {
+        Column(touch) {
+            // The weight leaves the icon whatever height the label does not need.
+            FittedAppIcon(
+                tile.app,
+                app,
+                Modifier.weight(1f).fillMaxWidth().padding(start = 12.dp, top = 6.dp, end = 12.dp),
+            )
+            T(
+                label,
+                Modifier.padding(start = 10.dp, top = 2.dp, end = 8.dp, bottom = 6.dp),
+                fontSize = LocalTypo.current.small,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** Gives a view without a click of its own the tile's long press. */
 @Composable
 private fun Held(onLongPress: () -> Unit, content: @Composable () -> Unit) {
@@ -134,3 +165,11 @@
         ),
     ) { content() }
 }
+
+/** An app's icon at 40 dp, or smaller where [modifier] and the parent leave less room. */
+@Composable
+private fun FittedAppIcon(ref: AppRef, app: App, modifier: Modifier) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        TileAppIcon(ref, app, minOf(40.dp, maxWidth, maxHeight))
+    }
+}
